EdgeToEdgeUtils.setupEdgeToEdge is less forgiving than its sibling setupNavigationBarListener and can crash where the sibling would not.

If the activity has no content view yet, it hands a null view to the insets machinery. A null flagStatusBar throws on every inset pass. When the status bar flag is set, it also assumes the decor view always has root window insets, which is not the case while the decor view is detached.

setupEdgeToEdge should instead skip quietly when there is nothing to pad and treat a missing flag as "no status bar padding". It should also still find a sensible status bar height when the root insets are unavailable, rather than crashing.

setupEdgeToEdge looks up the content view and registers a listener on it without checking for null. Its sibling, setupNavigationBarListener, returns quietly in the same situation, as its own javadoc promises. If an activity calls setupEdgeToEdge before setContentView has run, or in some state where android.R.id.content resolves to nothing, ViewCompat.setOnApplyWindowInsetsListener is handed null and the call fails. Nothing useful can happen without a content view, so returning early is the honest behaviour. It also matches the sibling, which keeps the two entry points consistent for activities such as AppLimitAddActivity that call both.

The second weak spot is the flagStatusBar parameter. It is a boxed Boolean, and the listener tests it with a plain `if (flagStatusBar)`. A null argument therefore unboxes to a NullPointerException, and the throw does not happen at the call site. It happens later, inside the listener, on every inset dispatch, which makes it awkward to trace. Today every caller passes `!immersiveEnabled` or a similar primitive expression, so none of them can produce null. I still want the public signature to tolerate it. I resolve the flag once, outside the lambda, with Boolean.TRUE.equals(flagStatusBar): null counts as unset, and the lambda captures a primitive. I deliberately keep the parameter type. Changing it to boolean would be source-compatible for these callers, but it is a wider change than the problem needs.

The third and most specific issue is the status bar height. When the flag is set, the listener reads activity.getWindow().getDecorView().getRootWindowInsets() and dereferences it immediately. The platform documents getRootWindowInsets as returning null when the view is not attached. Insets dispatch normally happens while the decor is attached, so this is probably rare. Still, the listener can be driven outside a normal attached pass, and when that happens the whole layout step dies with a NullPointerException instead of producing padding.

One tempting fix is to drop the decor lookup and always use the insets passed to the listener. The existing comment stresses that the height comes deliberately from the decor view's root insets, though. In the normal case I want the result to stay exactly what it is today, so I keep the root insets as the preferred source. Only when they are null do I fall back to insets.getInsets(WindowInsetsCompat.Type.statusBars()).top from the listener's own insets. Both calls use the same status-bar type mask already used in the file, so the fallback measures the same thing from the next best source. I put this in a small private helper next to the listener. That keeps the lambda readable, and the helper needs android.view.WindowInsets imported for its local variable.

Take an example with the flag set, gestures on and no taskbar, where the listener's insets report a status bar top of 80 px. If the decor view's root insets are present and also say 80, the top padding is 80 both before and after this work. If the root insets are null, the present lines throw a NullPointerException and the content view is never padded or notified. The new lines take 80 from the listener insets, set padding (left, 80, right, 0) and post the event with the bottom inset as before. In a second example, flagStatusBar is null: today every inset pass throws during unboxing, and afterwards the top padding is simply 0, exactly as if false had been passed.

Nothing else changes. The three bottom-padding branches, the NavigationBarEvent values, the posting to EventBus and the CONSUMED return are untouched, so every existing caller gets the same padding and events it gets now. The javadoc of setupEdgeToEdge has to mention that a null flag counts as unset and that the method returns quietly without a content view. The file header should say the same of both methods, so that neither comment becomes inaccurate.

A test should cover four cases. With no content view, setupEdgeToEdge must return without throwing and register nothing. With a null flag, the listener must run and apply a top padding of 0. With the flag set and a decor view whose root insets are null, the top padding must equal the status bar top of the dispatched insets. With root insets present, the padding must still follow the root insets, so the preferred source is not silently replaced by the fallback.

@@ -3,12 +3,14 @@
  * and turning them into padding and a posted NavigationBarEvent on the default EventBus.
  * setupNavigationBarListener only reports the bottom inset and whether the IME is visible, and
  * passes the insets on. setupEdgeToEdge also pads the content view and consumes the insets.
+ * Both return quietly, registering nothing, if the activity has no content view yet.
  */
 package com.vivo.garrivik.local.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.Insets;
@@ -47,22 +49,26 @@
 
     /**
      * Pads the content view itself; the top padding is the status bar height only when
-     * flagStatusBar is set, otherwise 0.
+     * flagStatusBar is TRUE, otherwise 0 (a null flag counts as unset). Returns quietly if the
+     * activity has no content view yet.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void setupEdgeToEdge(Activity activity, Boolean flagStatusBar, boolean hasPadding) {
         activity.getWindow().setStatusBarContrastEnforced(false);
         View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        // Unboxing a null flag inside the listener would throw on every inset pass.
+        final boolean applyStatusBar = Boolean.TRUE.equals(flagStatusBar);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
             GarriVikLog.verbose("EdgeToEdgeUtils", "setupEdgeToEdge");
             Insets systemBarsAndIme = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
             );
             int statusHeight = 0;
-            if (flagStatusBar) {
-                // The status bar height is read from the decor view's root insets, not from the
-                // insets passed to the listener.
-                statusHeight = (activity.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            if (applyStatusBar) {
+                // The status bar height is read from the decor view's root insets, falling back
+                // to the insets passed to the listener while the decor view has none.
+                statusHeight = resolveStatusBarHeight(activity, insets);
             }
             NavigationBarEvent navigationBarEvent = new NavigationBarEvent(0);
             boolean bLongMenu = CommonUtils.isNavigationGestureOff();  //导航键手势关闭
@@ -85,4 +91,18 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Returns the status bar height used as top padding. The decor view's root insets are
+     * preferred; when they are null (the decor view is not attached), the status bar inset of
+     * the insets handed to the listener is used instead of failing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static int resolveStatusBarHeight(Activity activity, WindowInsetsCompat insets) {
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootInsets != null) {
+            return rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
 }
